A single request object only ever delivers the response for the last event id it sent. If a screen fires two requests from one instance, for example a list page and a detail page with different event ids, the earlier response is logged and silently dropped, so its subscriber never hears back. Callers have to create a new instance per request to work around this. I want an opt-in way for one instance to deliver the response of every request it sends, each exactly once. Existing callers should keep today's last-id-only behaviour unless they ask for the new mode.

Today the instance remembers one number, `requestId`, which `sendRequest` overwrites with the event id of each call. `onResult` compares the incoming event id against it. If they differ, the response is only logged and never becomes a message. The catch block makes the same comparison again before posting its data error. The field's own comment says so: sending twice from one instance leaves only the second id's response to be delivered.

That rule makes sense for one pattern. A caller builds an instance, sends once, and forgets it. Most of the program works that way, with calls like `VolleyAction.create2(context).setTag(tag).sendRequest(..., 1108, params)`. Some callers keep an instance in a variable, though, such as an `action` or `request` local that later calls `sendRequest` with ids like 1361 or 1001. Nothing stops such a caller from sending a second request before the first answers. When that happens the first answer disappears. No error message is posted and no type 1001 is posted. The subscriber waits forever.

Changing the default is not an option. Some callers may rely on the last-id rule to get "newest wins" behaviour, for instance re-sending the same page query and wanting stale answers ignored. So the new behaviour is a switch on the instance, off by default, set through a chained setter in the same style as `setTag`. When it is off, the matching test is exactly `requestId == eventId`, as now.

When the switch is on, I need to know which sends are still outstanding. A set of ids is the obvious first idea, but it breaks when the same event id is sent twice from one instance: two requests are in flight and only one entry records them. The second response would then be dropped, which brings back the bug in a smaller form. I'll keep a `Map<Integer, Integer>` of outstanding counts per event id instead. Each send in keep-all mode increments the count. Each matched response decrements it and removes the entry at zero. A response whose id has no count is treated like a mismatch today: it is logged and produces no message.

Where the count is taken matters. `onResult` is one big try. The catch re-checks the id so that a failed cast or parse still yields exactly one data-error message. If the count were used up inside the try, and the catch asked again, the catch would find it gone and post nothing. The documented "subscribers still get one message" would then break. So `onResult` decides once, before the try, in a small helper, and stores the answer in a local boolean. Both the normal path and the catch use that boolean. In default mode this is the same as before: `requestId` is not touched inside `onResult`, so comparing it before the try or inside gives the same result.

The server-address re-initialisation for odd transport codes stays where it is, ahead of the match check. It already runs for mismatched ids, and the new mode does not change that. The `Logger.logTagged` line also still runs for every response.

In `sendRequest` the count is recorded before `requestHelper.post` rather than after. If the request manager ever delivers synchronously, for example from a cache, `onResult` could run inside `post`. Recording the count afterwards would then make the response look unexpected. `requestId` is still set before the post, as it is now, so the default mode is untouched. The empty-URL guard still returns without recording anything, which is right because no response will come.

Threading is a modest concern. `onResult` is probably called on the main thread by the network layer, and `sendRequest` is usually called there too. The map is cheap to guard, though, and a caller could send from a worker thread. I'll synchronize on the map itself in both the send path and the helper. `requestId` and the flag stay plain fields as they are now.

Here is a concrete case. An instance sends event 1361 and then event 1362 before either answers. Under the present lines `requestId` is 1362. The 1361 response arrives with transport code 0 and a valid body, fails `requestId == eventId`, and produces nothing. Only 1362 is posted. With the switch on, the counts are {1361: 1, 1362: 1}. The 1361 response matches, its entry is removed, and a type 0 message with the parsed `ResultBean` is posted. Then 1362 matches and is posted too. With the switch off, the result is the same as today.

A second case covers duplicates. Suppose event 1001 was sent once in keep-all mode and the transport layer reports it twice, say once with code 6 and again later. The first report uses up the count and posts a type 1000 message with the timeout text. The second finds no count and is only logged. In default mode both reports would match `requestId`, and both would be posted, as they are today. I consider the exactly-once behaviour an intended part of the new mode, and the helper's comment says so.

There are a few edge cases. Turning the switch off after sending in keep-all mode makes later responses use the last-id test, because the helper checks the flag when the response arrives. Any leftover counts are then ignored. Sends made while the switch is off are not counted, so turning it on later does not rescue them. The setter's comment says to call it before sending. `cancelRequest` works by tag on the shared manager and cannot reach instances. A cancelled request probably never calls `onResult`, so its count stays in the map. That is harmless: it only means a late, unexpected response for that id would still be delivered once. Instances are short-lived in practice anyway.

The comments need updating. The `requestId` javadoc must say the drop rule applies unless the new mode is on. The `onResult` javadoc should point at the helper for what "matching" means. The inline comment that says responses for an event id other than the last one sent produce no message is only true in default mode, so it is rewritten. The catch comment now refers to the decision taken up front. The `sendRequest` javadoc gains a sentence about keep-all mode. The class header and dispatch behaviour stay as they are, since sticky posting is unchanged.

The change needs `java.util.HashMap` and `java.util.Map`, placed after the existing tool imports. No caller has to change. `create2`, `setTag`, `sendRequest`, `cancelRequest`, `register2` and `unregister2` keep their signatures. The new setter returns `this` so it chains like `setTag`.

A test should pin down five things. In default mode, two sends with different ids deliver only the second. In keep-all mode the same two sends deliver both, in arrival order, each once. In keep-all mode, sending the same id twice allows two deliveries and a third response for that id yields nothing. In keep-all mode, a response that throws inside parsing still yields exactly one 1001/-1000 message, which shows the catch path sees the decision made before the try. Finally, an empty URL records nothing, so a stray response for that id is not delivered.

@@ -30,6 +30,9 @@
 import tools.utils.JsonUtils;
 import tools.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyAction extends EAction implements ResponseListener {
 
     /**
@@ -42,11 +45,25 @@
     private RequestManager requestHelper;
 
     /**
-     * Holds the event id of the last sendRequest on this instance. onResult drops responses whose
-     * id differs, so sending twice from one instance leaves only the second id's response to be
-     * delivered.
+     * Holds the event id of the last sendRequest on this instance. Unless setKeepAllRequests(true)
+     * was called, onResult drops responses whose id differs, so sending twice from one instance
+     * leaves only the second id's response to be delivered.
      */
     private int requestId;
+
+    /**
+     * When true, every request sent through this instance stays awaited until its own response
+     * arrives, so several requests can be in flight at once. Off by default, which keeps the
+     * last-id-only behaviour described above.
+     */
+    private boolean keepAllRequests;
+
+    /**
+     * Counts, per event id, the requests sent in keep-all mode that have not been answered yet.
+     * A count above one means the same event id was sent more than once and each send may still
+     * deliver one message.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
     private Context context2;
 
@@ -92,14 +109,31 @@
     }
 
     /**
+     * Lets this instance deliver the response of every request it sends rather than only the
+     * last one. Call it before sendRequest, because requests sent while it is off are not
+     * tracked. Turning it off again makes later responses use the last-id check.
+     */
+    public VolleyAction setKeepAllRequests(boolean keepAllRequests) {
+        this.keepAllRequests = keepAllRequests;
+        return this;
+    }
+
+    /**
      * Does nothing when the URL is empty or null. The tag from setTag goes with the request, so
      * cancelRequest with the same tag cancels it. The response comes back through onResult on this
-     * instance.
+     * instance. In keep-all mode each call is recorded, so its response is delivered even if
+     * later calls on this instance use other event ids.
      */
     public void sendRequest(String url, int eventId, String jsondata) {
         if (requestHelper != null && !TextUtils.isEmpty(url)) {
 
             requestId = eventId;
+            if (keepAllRequests) {
+                synchronized (pendingCounts) {
+                    Integer count = pendingCounts.get(eventId);
+                    pendingCounts.put(eventId, count == null ? 1 : count + 1);
+                }
+            }
             requestHelper.post(url, jsondata, requestId, this, tag);
 
             Logger.logPair(VolleyAction.class.getName(), "<------request Json String:"
@@ -131,12 +165,16 @@
     }
 
     /**
-     * Posts exactly one message for a matching event id. A transport error yields type 1000, and
-     * an empty, undecryptable or failing body yields type 1001 with -1000. A parsed body yields
-     * type 0 with the ResultBean, unless one of four codes is handed to MainActivity.
+     * Posts exactly one message for a matching event id, where takeAwaited decides what matches.
+     * A transport error yields type 1000, and an empty, undecryptable or failing body yields type
+     * 1001 with -1000. A parsed body yields type 0 with the ResultBean, unless one of four codes
+     * is handed to MainActivity.
      */
     @Override
     public void onResult(int aErrorCode, int eventId, Object data) {
+        // Decided once, before anything can throw, so the catch below answers the same response
+        // the same way and a keep-all count is used up only once.
+        boolean awaited = takeAwaited(eventId);
         try {
             // Transport codes outside 0, -1, 1, 2 and 4 re-initialize the server address updater.
             // For example, 3, 5 and 6 trigger it, and this happens even when the event id does not
@@ -147,9 +185,10 @@
             }
             Logger.logTagged(VolleyAction.class.getName(), "<=======responseReceived errorCode=======> :"
                     + aErrorCode + ", Event ID :" + eventId);
-            // Responses for an event id other than the last one sent are only logged and produce
-            // no message.
-            if (requestId == eventId) {
+            // Responses that are not awaited are only logged and produce no message. By default
+            // that is any event id other than the last one sent. In keep-all mode it is an id with
+            // no unanswered send left.
+            if (awaited) {
                 String netExceptionMsg = context2.getResources().getString(
                         R.string.network_error_string);
                 // The switch picks the user text for the code. For example, code 6 gives the
@@ -266,8 +305,8 @@
             e.printStackTrace();
             // Any exception while handling a matching response, such as a failed cast or parse, is
             // reported as the same data error as an empty body, so subscribers still get one
-            // message.
-            if (requestId == eventId) {
+            // message. The match was decided before the try, so this agrees with the path above.
+            if (awaited) {
                 responseMessage = new VolleyEActionMessage(eventId, 1001, -1000,
                         context2.getResources().getString(R.string.networkdata_error_string), null);
                 dispatchMessage(responseMessage);
@@ -276,6 +315,29 @@
     }
 
     /**
+     * Decides whether a response for eventId should produce a message. By default only the last
+     * event id sent matches. In keep-all mode each send is matched once, so its count is used up
+     * here and a repeated response for an already answered send is dropped.
+     */
+    private boolean takeAwaited(int eventId) {
+        if (!keepAllRequests) {
+            return requestId == eventId;
+        }
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(eventId);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(eventId);
+            } else {
+                pendingCounts.put(eventId, count - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
      * postSticky also keeps the latest message of this class on the bus. A subscriber that
      * registers later with a sticky subscription can therefore still receive it.
      */
